Some services have fewer than four items, so their rows still show blank item slots. Tapping one of these slots calls the detail callback with an empty label, and the screen then has to cope with a "detail" that names nothing. Rows should show only the items a service actually has. An empty slot should not respond to taps. A recycled row must show again any slot the new service does fill.

For every row, getView writes all four item texts into the cached views and then gives each of item1 to item4 its own anonymous click listener. Each listener reads the view's current text, trims it and passes it to onDetailClick with the position. Nothing checks whether the text is empty. Take a service whose getItem3 and getItem4 return "" or null. Its row shows two blank but tappable slots, and tapping the third one today calls onDetailClick(position, ""). Text that is only spaces, such as "  ", ends up the same way after the trim. The fragment that builds this adapter probably treats the label as a real item name, so an empty label is a request it can do nothing useful with.

What I want is simple. A slot whose trimmed text is empty is not shown and gets no listener. A slot with text behaves as it does now. The four listener blocks are copies that differ only in which view they touch. Adding the same visibility check to each would mean four more copies. So I will move the binding of one item slot into a private helper, bindItem(TextView, CharSequence, int). It sets the text, works out the trimmed label, and then either hides the view and clears its listener, or makes it visible and attaches a listener that reports the position and label. getView then calls it once per item. The parameter is a CharSequence so it takes whatever the getters return, which are probably strings since the old code already treats the view text as one.

For hiding I pick INVISIBLE rather than GONE. I cannot be sure how list_gov_service arranges the four items. INVISIBLE keeps the space, so the filled slots stay where they are now and a row with two items does not reflow into a different shape. Recycling matters here. A convertView that hid slot four for one service may next be bound to a service that has four items. So the helper sets VISIBLE in that branch every time, not only on first inflation. In the same way, clearing the listener on hidden slots stops a stale listener from reporting an old position.

The label is now computed once at bind time from the text being bound, not read back from the view when clicked. Because the text is set immediately before, the value is the same as before for any non-empty item: "  Tax filing " still reports "Tax filing". The comment that describes the label as the view's current text therefore has to be reworded. The name and source bindings and the title listener stay exactly as they are. The ActionListener interface does not change, so the anonymous listener in the fragment still compiles and gets the same callbacks, except for the empty ones it no longer receives.

A test should bind a bean with item2 set to null and item4 set to " ". It should check that those views are INVISIBLE and that clicking them triggers no callback. Then it should rebind the same convertView to a bean with all four items and check that every slot is VISIBLE and reports its own trimmed text.

@@ -78,10 +78,6 @@
         }
         GovServiceBean service = (GovServiceBean) getItem(position);
         holder.name.setText(service.getName());
-        holder.item1.setText(service.getItem1());
-        holder.item2.setText(service.getItem2());
-        holder.item3.setText(service.getItem3());
-        holder.item4.setText(service.getItem4());
         holder.source.setText(service.getSource());
         // Listeners are set again on every call, replacing those left on a recycled row, so a tap
         // always reports the position this row now shows rather than the one it was first built
@@ -93,34 +89,34 @@
             }
         });
         //设置监听器
-        holder.item1.setOnClickListener(new View.OnClickListener() {
+        bindItem(holder.item1, service.getItem1(), position);
+        bindItem(holder.item2, service.getItem2(), position);
+        bindItem(holder.item3, service.getItem3(), position);
+        bindItem(holder.item4, service.getItem4(), position);
+
+        return convertView;
+    }
+
+    /**
+     * Binds one item slot. A slot whose trimmed text is empty is made invisible and loses its
+     * listener; otherwise it is shown again (a recycled row may have hidden it) and a tap reports
+     * the position plus the trimmed item text bound here.
+     */
+    private void bindItem(TextView view, CharSequence text, final int position) {
+        view.setText(text);
+        final String label = text == null ? "" : text.toString().trim();
+        if (label.length() == 0) {
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label comes from the view's current text, trimmed, so it is the item text
-                // bound just above for this position.
-                listener.onDetailClick(position, holder.item1.getText().toString().trim());
+                listener.onDetailClick(position, label);
             }
         });
-        holder.item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDetailClick(position, holder.item2.getText().toString().trim());
-            }
-        });
-        holder.item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDetailClick(position, holder.item3.getText().toString().trim());
-            }
-        });
-        holder.item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDetailClick(position, holder.item4.getText().toString().trim());
-            }
-        });
-
-        return convertView;
     }
 
     /**
